The request-tracking list always shows every request it is given, whatever its status. Someone waiting on a missing document has to scroll through months of treated and closed requests to find the ones that need action. The status codes are already sorted into families for the pictos (in progress, treated, missing document, closed), but that sorting sits inside the row drawing and nothing else can use it. The list should be able to show a single status family and return to the full list. It should also be able to say how many requests fall in each family, without the screen rebuilding the list or re-sorting it by month.

Today the adapter keeps the array from its constructor in listDemandes and never touches it again. getCount, getItem and getHeaderId all index that array directly. The only place that interprets a request's status is the picto block in getView. That block is a chain of exact, case-sensitive equals calls on getCodeStatut. @ENR and @ENRD give the in-progress picto, @CLO and @C the treated one, @D and @D1 the missing-document one, and @Z1 the closed one. Any other code, or a string that fails CommonActivity.checkString, leaves the image empty.

That chain is the adapter's only knowledge of what a status code means, and it only produces a drawable. No other code can ask which family a request belongs to, so a filter or a per-family count would have to copy the string comparisons. The copies would drift apart the first time someone adds a code. The task therefore has two parts that depend on each other. The first is to pull the code-to-family mapping out of getView into something that can be named. The second is to build filtering and counting on that mapping.

For the mapping I want a small public enum nested in the adapter, CategorieStatut, with EN_COURS, TRAITE, PIECE_MANQUANTE, CLOTURE and INCONNU. A static depuisCode(String) holds the same equals chain as today, in the same order, and returns INCONNU for an empty code or one it does not know. INCONNU needs to be a real value and not null. The filter uses null to mean "show everything", and keeping the two meanings apart avoids a request with an odd code sneaking in under "no filter". The enum is public because the screen has to pass a family to the filter and to the count.

getView then asks for the family and turns it into a drawable id through a private pictoPour switch. That switch returns 0 for INCONNU, and getView only calls setImageDrawable with a resource when the id is not 0. The image is still cleared to null first, so recycled rows behave exactly as they do now. Android never assigns 0 as a resource id, so it is a safe "no picto" marker. I prefer this to a nullable Integer or to a drawable id stored on the enum. Keeping R references out of the enum leaves depuisCode a plain string mapping that a test can call without resources.

For filtering, the adapter keeps two arrays. toutesDemandes is the array given at construction and is never modified or reordered. listDemandes is the array currently shown. filtreStatut starts as null, and at that point listDemandes is the very same array reference the caller passed. So as long as nobody sets a filter, getCount, getItem, getHeaderId and getView see exactly what they see today. The one caller, ListDemandesActivity, builds the adapter with new DemandesAdapter(this, arrayForAdapter) and gets unchanged behaviour without touching a line.

setFiltreStatut(CategorieStatut) stores the family, rebuilds listDemandes through a private appliquerFiltre, and calls notifyDataSetChanged so the list redraws. appliquerFiltre walks toutesDemandes in order and keeps those whose family matches. It copies them into a new array with ArrayList and toArray, which needs the java.util imports. With a null filter it points listDemandes back at toutesDemandes. getFiltreStatut lets the screen know which family is active, for example to highlight a tab after a rotation.

Keeping the subset in the original order matters because of the sticky headers. getHeaderId returns getMoisAnneePourGrouper, and the list starts a new header whenever that value changes between neighbouring rows. If the caller sorted the array so that each month's rows sit together, any subset taken in the same order keeps them together too. A filtered list therefore shows one header per month, just like the full one. Sorting inside the adapter would be the other obvious idea. But the file comment says grouping is the caller's business, and the adapter has no date knowledge beyond the precomputed label and group number, so I leave the order alone.

compterDemandes(CategorieStatut) counts matches over toutesDemandes, not listDemandes. That way a tab bar can show "3 en cours, 1 pièce manquante" whatever filter is active. Counting INCONNU is allowed and gives the number of requests that show no picto. Both compterDemandes and appliquerFiltre go through one private categorieDe(DemandesTriees), so the filter, the count and the picto can never disagree about a request.

Take an example array of three requests with codes @ENR, @Z1 and @enr. Today getCount is 3, and the rows show the in-progress picto, the closed picto and no picto. The third row is empty because the comparison is case-sensitive. With the new code and no filter, the result is the same: 3 rows with the same pictos. After setFiltreStatut(EN_COURS), getCount is 1 and getItem(0) is the @ENR request. compterDemandes(EN_COURS) is 1, compterDemandes(INCONNU) is 1 for the lowercase code, and compterDemandes(CLOTURE) is 1. setFiltreStatut(null) brings back 3 rows, with getItem(1) again the @Z1 request.

A second example concerns headers. Say a sorted array has March rows at positions 0 and 1, treated and in progress, and an April row at position 2, in progress. Under the EN_COURS filter the shown array holds the March in-progress row and then the April row. getHeaderId changes between positions 0 and 1, so there are two headers. The March header has a single row under it, and no empty March group of treated rows is left behind, because the treated row is simply absent.

The ids need attention. getItemId returns the position, and its comment justifies that by saying the adapter cannot change its array. After this change that is false, because a filter change shifts positions. Returning the position is still correct for ListView, since BaseAdapter does not claim stable ids and the list relayouts on notifyDataSetChanged. So I keep the return value and rewrite the comment to say why that is acceptable. The class javadoc, which says everything indexes the caller's array as given, also becomes inaccurate. It has to say that indexing applies to the shown array and that positions must stay within its length. The file header gains a sentence about the filter keeping the caller's order.

Some edge cases remain. An empty constructor array gives 0 rows under any filter and 0 for every count. A filter matching nothing gives an empty shown array; getCount is 0 and the list draws nothing, which is the correct outcome and no error. The filter does not guard against a DemandesTriees whose getSuiviDemande is null. getView would already fail on such an item today, so I treat the callers' data as it is treated now and add no new null handling. Setting the same filter twice simply rebuilds the same subset.

A test should pin down a few things. depuisCode must map every listed code to its family, including both spellings for the families that have two, and give INCONNU for null, an empty string and a lowercase variant. With no filter, getItem must return the caller's objects in their original positions. A filter must keep the relative order, so that getHeaderId values of the shown rows stay non-decreasing when the input was sorted. compterDemandes must give the same numbers before and after a filter is set. Finally, resetting with null must restore the full count.

@@ -4,6 +4,8 @@
  * the theme, the creation date prefixed with "Le " and the status label. getHeaderView shows the
  * month label computed beforehand, and getHeaderId returns the month group number. Rows of the
  * same month therefore share one header only when the caller has sorted them next to each other.
+ * A status filter can narrow the rows to one family of status codes; the rows it keeps stay in
+ * the caller's order, so a sorted array still gives one header per month.
  */
 package daldalor.malakoff.sante.suividemandes;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import daldalor.malakoff.CommonActivity;
 import daldalor.malakoff.R;
 import daldalor.model.json.SuiviDemandes;
@@ -22,14 +27,26 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Holds the caller's array as given; getCount, getItem and getHeaderId all index it directly, so
- * positions must stay within its length.
+ * Keeps the caller's array as given and shows either all of it or, under a status filter, the
+ * requests of one status family in the same order. getCount, getItem and getHeaderId all index
+ * the shown array, so positions must stay within its length.
  */
 public class DemandesAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every request given at construction, never reordered.
+     */
+    private DemandesTriees[] toutesDemandes;
+    /**
+     * The requests currently shown: all of them, or those of filtreStatut.
+     */
     private DemandesTriees[] listDemandes;
+    /**
+     * Status family shown, or null to show every request.
+     */
+    private CategorieStatut filtreStatut;
     /**
      * Used only to load the status drawables.
      */
@@ -38,6 +55,7 @@
     public DemandesAdapter(Context context, DemandesTriees[] mesDemandesTriees) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        toutesDemandes = mesDemandesTriees;
         listDemandes = mesDemandesTriees;
     }
 
@@ -53,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the adapter has no way to change its array.
+        // The position doubles as the id. It shifts when the status filter changes, which is
+        // acceptable because the adapter does not claim stable ids.
         return position;
     }
 
@@ -88,27 +107,12 @@
 
         // Affichage image statut
         holder.imageStatut.setImageDrawable(null);
-        if (CommonActivity.checkString(demandeEnCours.getCodeStatut())) {
-            // Codes are matched exactly and case-sensitively: @ENR or @ENRD gives the in-progress
-            // picto, @CLO or @C the treated one, @D or @D1 the missing-document one, and @Z1 the
-            // closed one. Any other code leaves the image empty.
-            if (demandeEnCours.getCodeStatut().equals("@ENR")
-                    || demandeEnCours.getCodeStatut().equals("@ENRD")) {
-                holder.imageStatut.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.picto_statut_en_cours));
-            } else if (demandeEnCours.getCodeStatut().equals("@CLO")
-                    || demandeEnCours.getCodeStatut().equals("@C")) {
-                holder.imageStatut.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.picto_statut_traite));
-            } else if (demandeEnCours.getCodeStatut().equals("@D")
-                    || demandeEnCours.getCodeStatut().equals("@D1")) {
-                holder.imageStatut
-                        .setImageDrawable(mContext.getResources().getDrawable(
-                                R.drawable.picto_statut_piece_manquante));
-            } else if (demandeEnCours.getCodeStatut().equals("@Z1")) {
-                holder.imageStatut.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.picto_statut_cloture));
-            }
+        // An unknown status family has no picto and leaves the image empty.
+        int picto = pictoPour(CategorieStatut.depuisCode(demandeEnCours
+                .getCodeStatut()));
+        if (picto != 0) {
+            holder.imageStatut.setImageDrawable(mContext.getResources()
+                    .getDrawable(picto));
         }
 
         // Affiche Thème de la demande
@@ -143,6 +147,98 @@
         TextView textMotif;
         TextView textDate;
         TextView textTraitement;
+    }
+
+    /**
+     * Status families a request can fall in, derived from its status code. Every family but
+     * INCONNU has its own picto.
+     */
+    public enum CategorieStatut {
+        EN_COURS, TRAITE, PIECE_MANQUANTE, CLOTURE, INCONNU;
+
+        public static CategorieStatut depuisCode(String codeStatut) {
+            if (!CommonActivity.checkString(codeStatut)) {
+                return INCONNU;
+            }
+            // Codes are matched exactly and case-sensitively: @ENR or @ENRD is in progress,
+            // @CLO or @C treated, @D or @D1 missing a document, and @Z1 closed. Any other
+            // code is unknown.
+            if (codeStatut.equals("@ENR") || codeStatut.equals("@ENRD")) {
+                return EN_COURS;
+            } else if (codeStatut.equals("@CLO") || codeStatut.equals("@C")) {
+                return TRAITE;
+            } else if (codeStatut.equals("@D") || codeStatut.equals("@D1")) {
+                return PIECE_MANQUANTE;
+            } else if (codeStatut.equals("@Z1")) {
+                return CLOTURE;
+            }
+            return INCONNU;
+        }
+    }
+
+    /**
+     * Restricts the list to the requests of one status family, or shows them all again when
+     * given null. The order of the array given at construction is kept.
+     */
+    public void setFiltreStatut(CategorieStatut categorie) {
+        filtreStatut = categorie;
+        appliquerFiltre();
+        notifyDataSetChanged();
+    }
+
+    public CategorieStatut getFiltreStatut() {
+        return filtreStatut;
+    }
+
+    /**
+     * Counts the requests of the given family among all those given at construction, whatever
+     * the current filter.
+     */
+    public int compterDemandes(CategorieStatut categorie) {
+        int nombre = 0;
+        for (DemandesTriees demande : toutesDemandes) {
+            if (categorieDe(demande) == categorie) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    private static CategorieStatut categorieDe(DemandesTriees demande) {
+        return CategorieStatut.depuisCode(demande.getSuiviDemande()
+                .getCodeStatut());
+    }
+
+    private void appliquerFiltre() {
+        if (filtreStatut == null) {
+            listDemandes = toutesDemandes;
+            return;
+        }
+        List<DemandesTriees> retenues = new ArrayList<DemandesTriees>();
+        for (DemandesTriees demande : toutesDemandes) {
+            if (categorieDe(demande) == filtreStatut) {
+                retenues.add(demande);
+            }
+        }
+        listDemandes = retenues.toArray(new DemandesTriees[retenues.size()]);
+    }
+
+    /**
+     * Returns the picto of a status family, or 0 when it has none.
+     */
+    private static int pictoPour(CategorieStatut categorie) {
+        switch (categorie) {
+        case EN_COURS:
+            return R.drawable.picto_statut_en_cours;
+        case TRAITE:
+            return R.drawable.picto_statut_traite;
+        case PIECE_MANQUANTE:
+            return R.drawable.picto_statut_piece_manquante;
+        case CLOTURE:
+            return R.drawable.picto_statut_cloture;
+        default:
+            return 0;
+        }
     }
 
     @Override
